The tee always hands every byte it reads to the tracer, so a long or binary stream floods the trace even when only its start matters. Callers need a way to trace just the first part of a stream, while reads still pass through fully.

Today both read paths hand each chunk to the tracer without any bound. The single-byte read traces one byte per call, and the array read traces all `len2` bytes it got back. There is nothing to stop that, so a tee over a large download or a long-lived socket traces everything. Usually only the first bytes, such as the headers of a message, are worth looking at. The only way to stop tracing today is to pass a null listener. That also drops the record note and turns tracing off from the very first byte.

I want an optional cap on how many bytes the tee traces in total. I will add a constructor that takes a `long` trace limit, and make the existing five-argument constructor delegate to it with -1. A negative limit means unlimited, so every current caller keeps today's behaviour. The record note stays in the constructor and does not count toward the limit. Both read methods will go through one private helper. The helper keeps a running count, clips the chunk to whatever is left of the limit, and skips the tracer once the limit is used up. Wrapping the stream a second time or adding a filtering tracer would spread the same counting across other classes. Keeping it here is simpler, because the tee already decides which bytes get traced.

Edge cases: a limit of 0 traces nothing but still notes the record. A chunk that crosses the limit is traced only up to the limit, starting at `off`. The return values of `read` are never changed, so callers still get every byte. The clip is an `int` cast of `remaining`, and that cast only happens when `remaining` is smaller than the `int` chunk length, so it cannot overflow. The comment on the three-argument constructor about its defaults has to mention the limit. The comment on the array read has to say that tracing also stops at the limit.

For example, take a limit of 4 and a wrapped read that returns 10 bytes. Today the tracer gets all 10 bytes. With the limit it gets `trace(label, b, off, 4)`, the next read traces nothing, and both reads still return their full counts. With a limit of -1 the output is the same as today. A test should cover a chunk that straddles the limit, single-byte reads after the limit is reached, and that the returned counts and data are unchanged.

@@ -20,13 +20,23 @@
 
    private byte[] singleByte = new byte[1];
 
+   private long traceLimit = -1L;
+
+   private long tracedCount = 0L;
+
    public TeeInputStream(InputStream wrapped, StreamTracer listener, String label) {
-      // Defaults to no record and to closing the wrapped stream.
+      // Defaults to no record, to closing the wrapped stream and to no trace limit.
       this(wrapped, listener, label, null, true);
    }
 
    public TeeInputStream(InputStream wrapped, StreamTracer listener, String label, String record, boolean closeWrapped) {
+      this(wrapped, listener, label, record, closeWrapped, -1L);
+   }
+
+   public TeeInputStream(InputStream wrapped, StreamTracer listener, String label, String record, boolean closeWrapped, long traceLimit) {
       this.wrapped = wrapped;
+      // A negative limit means every byte read is traced.
+      this.traceLimit = traceLimit;
       this.listener = listener;
       if (label == null) {
          label = "";
@@ -50,9 +60,7 @@
       // End of stream, shown as -1, is returned without tracing.
       if (b != -1) {
          this.singleByte[0] = (byte) (b & 0xFF);
-         if (this.listener != null) {
-            this.listener.trace(this.label, this.singleByte, 0, 1);
-         }
+         this.traceChunk(this.singleByte, 0, 1);
       }
       return b;
    }
@@ -60,11 +68,30 @@
    @Override
    public int read(byte[] b, int off, int len) throws IOException {
       int len2 = this.wrapped.read(b, off, len);
-      // Traces only the bytes actually read, which may be fewer than len; 0 and -1 are not traced.
-      if (len2 > 0 && this.listener != null) {
-         this.listener.trace(this.label, b, off, len2);
+      // Traces only the bytes actually read, which may be fewer than len, and no more than the
+      // trace limit allows; 0 and -1 are not traced.
+      if (len2 > 0) {
+         this.traceChunk(b, off, len2);
       }
       return len2;
+   }
+
+   private void traceChunk(byte[] b, int off, int len) {
+      if (this.listener == null) {
+         return;
+      }
+      int count = len;
+      if (this.traceLimit >= 0) {
+         long remaining = this.traceLimit - this.tracedCount;
+         if (remaining <= 0) {
+            return;
+         }
+         if (count > remaining) {
+            count = (int) remaining;
+         }
+      }
+      this.tracedCount += count;
+      this.listener.trace(this.label, b, off, count);
    }
 
    @Override
